The paging arrows do not know where a category ends. The prev arrow is hidden on page 1, but the next arrow is always shown, even on the last page. Tapping it there sends a request that the server rejects, shows a "No data found." toast and moves back a page.

The next arrow should be hidden once the list shows the last page the server reports for the category. When the server gives no page count, the arrow should stay visible and behave as it does now. Users should not be led to a page that can only fail.

Today the visibility of the arrows is decided at the end of onPostExecute. Only prev is handled there: it is INVISIBLE while page_num is below 2 and VISIBLE otherwise. Nothing ever touches next. The only guard against running past the end is reactive. The next click handler increments page_num and starts a fetch. If that fetch comes back 400, doInBackground returns "invalid request", and onPostExecute shows "No data found." and decrements page_num. So every user who reaches the last page can trigger a wasted request, a loading dialog and an error toast with one more tap.

The posts endpoint already tells us how far the category goes. Alongside the per_page and page query values, a WordPress REST collection response carries an X-WP-TotalPages header with the page count for that query. The 200 branch of doInBackground already has the HttpResponse in hand, and it already reads a header with response.getLastHeader("status") for logging. Reading one more header there costs nothing extra.

I store the count in a new field, total_pages, where 0 means unknown. doInBackground sets it from the header inside the SC_OK branch. Then onPostExecute hides next when total_pages is above 0 and page_num is at least total_pages, and shows it otherwise. The field is written on the background thread and read in onPostExecute. AsyncTask makes the doInBackground writes visible there, and the code already relies on this for allPostDataList.

I considered two alternatives. One is to infer the last page from a short page, where fewer than per_page posts come back. That fails when the total is an exact multiple of 10: the last full page would still offer next, and we would be back at the 400 path. The other is to pre-fetch page_num + 1 to check whether it exists. That doubles the traffic. The header is exact and already present, so I use it. I keep the 400 step-back as it is. It remains the fallback when the header is missing, and the existing comments about it stay true.

Edge cases follow from the rules above. If the header is absent or not a number, pages stays 0 and next stays visible, which is exactly today's behaviour. I trim the value before parsing, and a NumberFormatException is only logged, so a bad header never turns a good page into "responseFailure". The count is taken in every 200 response, even if the JSON parse later fails. That is fine, because it is the server's own figure for the query. A 400 response leaves total_pages untouched, and the check then runs against the decremented page_num. Using >= rather than == keeps next hidden if page_num ever sits beyond the reported count.

Take a category with 25 posts, so the header says 3. Today, on page 3, next is visible. Tapping it asks for page 4, gets 400, shows "No data found." and returns page_num to 3. With the new lines, the page-3 response sets total_pages to 3. Since 3 >= 3, next is INVISIBLE and the failing request cannot be started. For a category with 7 posts, the header says 1. On the first load, today prev is hidden but a useless next is offered. Now next is hidden on page 1 as well.

The variable needs Header from org.apache.http, so that import comes along. HttpResponse.getFirstHeader belongs to the same library the file already uses.

A test along the lines of the existing setups, for example launching with category "2791" and color "#990A64", should pin down three things. The next arrow becomes INVISIBLE when the response carries X-WP-TotalPages equal to the requested page. It stays VISIBLE when the header is missing or malformed. It stays VISIBLE on page 1 of a three-page result.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -67,6 +68,11 @@
      * 2 or more.
      */
     int page_num = 1;
+    /**
+     * Page count the server reported in the X-WP-TotalPages header of the last 200 response, or 0
+     * when it is unknown. The next arrow is hidden once page_num reaches it.
+     */
+    int total_pages = 0;
     ListView postList;
     /**
      * Shown in onPreExecute and dismissed in onPostExecute, so the user sees it for every fetch.
@@ -112,8 +118,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the server answers 400 for the new page, onPostExecute steps page_num back,
-                // so the count does not drift past the last page.
+                // The arrow is hidden on the last page the server reports. Without that count, a
+                // 400 answer for the new page makes onPostExecute step page_num back, so the
+                // count does not drift past the last page.
                 page_num++;
                 new FetchWordpressJson().execute();
             }
@@ -220,6 +227,17 @@
                 // exception falls through to "responseFailure".
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     responseText = EntityUtils.toString(response.getEntity());
+                    // The server reports how many pages this category has; 0 means unknown.
+                    int pages = 0;
+                    Header totalPagesHeader = response.getFirstHeader("X-WP-TotalPages");
+                    if (totalPagesHeader != null) {
+                        try {
+                            pages = Integer.parseInt(totalPagesHeader.getValue().trim());
+                        } catch (NumberFormatException e) {
+                            Log.d(MAIN_TAG, "Unreadable X-WP-TotalPages: " + totalPagesHeader.getValue());
+                        }
+                    }
+                    total_pages = pages;
                     Log.d("----==----", "if (response.getStatusLine().getStatusCode() == 200)");
                     Log.d(MAIN_TAG, "response.getEntity():" + response.getStatusLine());
                     Log.d(MAIN_TAG, "responseText:getStatusLine : " + response.getStatusLine());
@@ -342,6 +360,13 @@
             } else {
                 prev.setVisibility(View.VISIBLE);
             }
+            // The next arrow is hidden on the last page the server reported, so the user is not
+            // sent to a page that can only answer "No data found.". Without a count it stays shown.
+            if (total_pages > 0 && page_num >= total_pages) {
+                next.setVisibility(View.INVISIBLE);
+            } else {
+                next.setVisibility(View.VISIBLE);
+            }
 
 
         }
